When a request from the account details screen fails, the user always sees the same toast about the last account for sign-in, even if the device simply has no connection. That message sends people looking for an account problem they may not have. When the request fails because the device is offline, the toast should say there is no internet connection. Every other failure should keep today's message.

The branch for kind 1 casts the emitted item to a Throwable, stores it in signInError and never looks at it again. Whatever went wrong, the toast text is R.string.last_account_for_signin. That text makes a specific claim about the user's accounts, and the claim is only safe when something actually examined them. A request that never left the device proves nothing of the kind, so offline the message is misleading, and the user gets no hint that reconnecting would help. RetryDialogListener builds this consumer with kind 1 for the account details fragment, so this is what a user meets there after a failure.

Two facts are enough to choose the text: the type of the error and whether the device is connected when the error arrives. I put the choice in a small private method that takes the Throwable and returns a string resource, and the branch passes its result to Toast.makeText. The context and the short duration stay as they are. A dialog with a route to the settings would be the heavier alternative, but this branch answers with a brief toast and the user stays on the screen, so a different text in the same toast fits better.

The order of the checks matters. Connectivity is read when the error is delivered, not when the request was sent, so the connection can drop in between. If the error is a ResponseException, a server reply probably stands behind it, and that reply says more than the current network state. So the offline text applies only when the error is not a ResponseException and NetworkUtils.isConnected() returns false. It still has to be checked that plain transport failures are not wrapped in ResponseException on this path; if they were, those users would go on seeing the present text, which is no worse than now.

Take an UnknownHostException arriving while isConnected() is false. The present lines show last_account_for_signin; the new ones show error_no_internet_connection. Take a ResponseException arriving in the same offline moment: both show last_account_for_signin. With isConnected() true, any Throwable gives last_account_for_signin before and after. That includes a timeout on a poor but live connection. I leave that case alone on purpose, because an exception type alone does not tell me reliably that the accounts are fine, and guessing would trade one wrong message for another.

Nothing changes for whoever constructs the consumer: the constructor, the kind number and the expected target and item types stay the same. A test should pin the three combinations that matter: offline with an ordinary exception, offline with a ResponseException, and connected with an ordinary exception. Only the first may produce the no-connection text. It is also worth asserting that exactly one toast appears each time, since the new text replaces the old one and does not follow it.

@@ -58,6 +58,21 @@
         this.target = obj;
     }
 
+    /**
+     * Picks the toast text for a failed request of the account details screen. The no-connection
+     * text is used only when the device is offline and the error is not a ResponseException; every
+     * other failure gets the last-account text.
+     */
+    private static int signInErrorText(Throwable error) {
+        // A ResponseException is kept apart from connection trouble, even if the connection has
+        // dropped by the time the error is delivered here.
+        boolean hasResponse = error instanceof ResponseException;
+        if (!hasResponse && !NetworkUtils.isConnected()) {
+            return R.string.error_no_internet_connection;
+        }
+        return R.string.last_account_for_signin;
+    }
+
     @Override // bp.e
     public final void accept(Object obj) throws Exception {
         switch (this.kind) {
@@ -71,10 +86,12 @@
                 return;
             case 1:
                 AccountDetailsFragment accountDetailsFragment = (AccountDetailsFragment) this.target;
-                // The error itself is not inspected; any failure shows the same short toast.
+                // Every failure shows one short toast; its text tells a missing connection apart
+                // from the other errors.
                 Throwable signInError = (Throwable) obj;
                 int classInit = AccountDetailsFragment.FLAG_NONE;
-                Toast.makeText(accountDetailsFragment.getContext(), R.string.last_account_for_signin, Toast.LENGTH_SHORT).show();
+                int signInErrorText = signInErrorText(signInError);
+                Toast.makeText(accountDetailsFragment.getContext(), signInErrorText, Toast.LENGTH_SHORT).show();
                 return;
             case 2:
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.target;
